The retry-on-freezing report says where the cache would hold the video, but not whether anything is there. Someone studying a freeze cannot tell a missing file from an empty or partly filled one. The report should also say how many bytes are on disk.

`reportRetryOnFreezing` builds one JSON report, and its `file` entry is only a path: a string built from a hash and passed through `FilePathWrapper`. Nothing in those lines looks at the disk, so the entry reads the same whether the video was never cached, was cut off early or is largely present. For a report about freezing that difference matters, because a stall with no local data points to the network, while a stall with plenty of local data points elsewhere.

I want a number next to the path, so I add a `fileSize` entry right after `file`, measured on the same string that is reported. Putting the size inside `file` would be shorter, but it would change the text of an entry that readers of the report may already parse. A plain exists flag would not separate an empty file from a filled one. I also don't want to claim that the video is complete, since nothing here gives an expected length to compare with; the raw byte count is the honest value.

`File.length()` returns 0 for a missing file, which would blur the very distinction I am after. The small helper `getCachedBytes` therefore asks `isFile()` first and gives -1 when there is no regular file. Take `s2` as `/data/cache/ab12`: today the report carries only that path. With 4096 bytes stored there it also carries `fileSize` 4096, with an empty file 0, and with no file -1. An empty path, which is probably what a missing cache directory leads to, also gives -1. If the file disappears between the two calls the result is 0, which is acceptable for a diagnostic.

The new entry goes in last, inside the same `try`, so the `file` entry stays as it is and a `JSONException` is still logged by the existing catch. Both loggers receive the extra entry, and the method comment should say so. The cost is a file status lookup or two per report. I still have to check that `FilePathWrapper.toString()` returns the plain path, as the measurement depends on it. A test should pin down the filled, empty and missing cases, plus an unchanged `file` value.

@@ -139,8 +139,18 @@
     }
 
     /**
+     * Bytes on disk at the given cache path, or -1 when no regular file is there. An empty path,
+     * used when there is no cache dir, also gives -1.
+     */
+    private static long getCachedBytes(final String path) {
+        final File cachedFile = new File(path);
+        return cachedFile.isFile() ? cachedFile.length() : -1L;
+    }
+
+    /**
      * Builds one JSON report from the PlayError in firstArg, the Video in secondArg and the
-     * PlayerEngine2 in thirdArg, then sends it to two loggers.
+     * PlayerEngine2 in thirdArg, then sends it to two loggers. The report names the cache file of
+     * the video and gives the number of bytes it holds at the time of the report.
      */
     public final void reportRetryOnFreezing() {
         final JSONObject jsonObject = new JSONObject();
@@ -183,6 +193,9 @@
                 s2 = new FilePathWrapper(string).toString();
             }
             jsonObject.put("file", s2);
+            // The path alone does not show whether anything was cached: -1 means no file, 0 an
+            // empty one.
+            jsonObject.put("fileSize", getCachedBytes(s2));
         }
         catch (JSONException ex) {
             ViewUtils5.logError(ex);
